The background delete job spells out the same four section checks twice: once for Android 10 and later and once for older versions. Each section's preference key, its index into paths and the helper call are repeated in both branches, so adding, reordering or fixing a section means keeping eight near-identical blocks in step. A mismatch between the two branches would go unnoticed. The sections should be defined in one place and handled by a single pass. The platform choice should be made once. What gets deleted, in what order, the log output and the final done signal must all stay as they are today.

Today run first posts DeleteBackupPrepRunnable to the UI thread. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Each branch logs "Backup restore started" and then has four if blocks. Each block reads one key (backupB, backupH, backupT, backupP) with a default of true, calls a BackupHelper method with paths[0] to paths[3], and sets done. The only difference between the branches is whether the call is deleteDocumentBackup or deleteFileBackup. After both branches the runnable posts DeleteBackupDoneRunnable through the handler.

The weakness is structural. The mapping from key to path index is written out eight times. The rule that a section's key and its slot in paths line up lives only in the class comment and in these hand-copied blocks. If someone adds a section, or swaps two keys in one branch and forgets the other, the file still compiles. Older and newer devices would then quietly delete different files for the same settings. The explanatory comments also sit in only one branch, so the older branch reads as if it had different rules.

I want one table of section keys in the order of paths, and one loop over it. Moving the SDK check out of the per-section logic follows naturally. I compute a boolean once at the start of run, and a small private method picks deleteDocumentBackup or deleteFileBackup for a given path. The loop body becomes the single place where a key is read, the matching path is deleted and done is set.

I could instead keep the two branches and only factor the four blocks into a helper taking the API choice. That still leaves the key list spelled out in code rather than data. I could also make the helper choose the API by re-checking the SDK on each call. That works, but it hides a decision that is constant for the whole run. Passing a boolean makes it plain that every section uses the same API, which is how the old branches behaved.

The key table is a private static final array, so no other file can depend on it. The constructor and the public fields stay untouched, so the one known caller, which passes context, itself, the executor, prefs, its parts array, the database, done and the handler, compiles and behaves as before. The helper field is still stored and still not passed to the helpers. The class comment already says deletion goes by path alone, and I keep that statement.

Order matters because each helper may talk to the host and the filesystem. The loop runs from index 0 to SECTION_KEYS.length - 1 over backupB, backupH, backupT, backupP, which is the order of the old blocks. Preference reads happen in the same sequence and each delete call sees the same path. The log line "Backup restore started" is logged exactly once per run, before any section, as it was in either branch. I keep the text unchanged even though it names a restore; rewording log output is a separate decision.

Take a device on API 30 where backupH is stored as false and the other keys are unset. The old code enters the Q branch and calls deleteDocumentBackup with paths[0], skips paths[1], then calls it with paths[2] and paths[3], setting done to true three times. The new code computes useDocuments as true, and the loop sees true, false, true, true for the four keys. It calls deleteSection with paths[0], paths[2] and paths[3], each of which goes to deleteDocumentBackup, and done ends true. Both versions then post the same DeleteBackupDoneRunnable.

Now take API 28 with all four keys stored as false. The old code enters the else branch, logs, skips every block and leaves done at whatever the caller gave. The new code computes useDocuments as false, logs, and the loop skips every index, so done is untouched again. The field comment promises exactly this, so its wording stays true. I only soften "all four keys" to refer to every section key, which still means four.

One edge case is a paths array shorter than four. With the old code, if backupT is on and paths has two entries, paths[0] and paths[1] are handled and then paths[2] throws ArrayIndexOutOfBoundsException before the done post. The loop indexes paths[i] only inside the if, just like the old blocks, so the same sections are deleted before the same exception. A section whose key is off never touches its slot, so a short array with trailing keys off still works. I deliberately add no length check, because failing early would change what callers see.

Besides the run body and the new private method, the file header comment and the class Javadoc describe the four keys being checked in turn. I update them to say that the keys live in one ordered table, that paths is matched to it by index, and that the platform helper is chosen once. The comment explaining that done records an attempt rather than a removal moves into the loop body unchanged in meaning. The comment about unset keys defaulting to true now applies to every section on every platform.

A test should run the runnable with a stubbed BackupHelper on both sides of the Q boundary. It should assert the exact sequence of paths passed for several key combinations: all unset, all false, and each single key off. It should check that done is true whenever at least one key is on and left at its incoming value otherwise. It should also check that the log line appears once, that DeleteBackupDoneRunnable is posted after the last delete, and that a short paths array throws at the first enabled missing slot.

@@ -1,8 +1,9 @@
 /*
  * Removes backup files on the executor thread. It posts DeleteBackupPrepRunnable to the UI thread,
- * then checks the four keys in turn, calling the Android 10+ or the older delete helper for each
- * key that is on and setting done. Finally it posts DeleteBackupDoneRunnable through the
- * main-thread handler, so the outcome is shown on the UI thread.
+ * chooses the Android 10+ or the older delete helper once, then walks the section keys in order,
+ * deleting the matching path for each key that is on and setting done. Finally it posts
+ * DeleteBackupDoneRunnable through the main-thread handler, so the outcome is shown on the UI
+ * thread.
  */
 package app.backup;
 
@@ -19,10 +20,16 @@
 import app.log.AppLog;
 
 /**
- * Deletes backup files by path alone; run passes no database to the helpers. paths needs four
- * entries, matched by index to backupB, backupH, backupT and backupP.
+ * Deletes backup files by path alone; run passes no database to the helpers. paths needs one
+ * entry per section key, matched by index to SECTION_KEYS: backupB, backupH, backupT and backupP.
  */
 public final class DeleteBackupRunnable implements Runnable {
+    /**
+     * Preference keys of the backup sections, in the same order as their files in paths. A key
+     * that is not stored counts as on.
+     */
+    private static final String[] SECTION_KEYS = {"backupB", "backupH", "backupT", "backupP"};
+
     public final Context context;
     public final BackupPage host;
     public final ExecutorService executor;
@@ -30,8 +37,8 @@
     public final String[] paths;
     public final BackupDatabase helper;
     /**
-     * This class only ever sets done to true; it keeps whatever value the caller gave it when all
-     * four keys are stored as false.
+     * This class only ever sets done to true; it keeps whatever value the caller gave it when every
+     * section key is stored as false.
      */
     public final AtomicBoolean done;
     public final Handler handler;
@@ -53,45 +60,16 @@
     public void run() {
         ((Activity) context).runOnUiThread(new DeleteBackupPrepRunnable(host, executor));
 
-        // Android 10 and up use deleteDocumentBackup, and older versions use deleteFileBackup, in
-        // the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppLog.log("Backup restore started");
-            // Unset keys default to true, so when nothing is stored, every file is deleted.
-            if (prefs.getBoolean("backupB", true)) {
-                BackupHelper.deleteDocumentBackup(context, host, paths[0]);
+        // Android 10 and up use deleteDocumentBackup, and older versions use deleteFileBackup; the
+        // choice is made once and applies to every section.
+        boolean useDocuments = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        AppLog.log("Backup restore started");
+        // Unset keys default to true, so when nothing is stored, every file is deleted.
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (prefs.getBoolean(SECTION_KEYS[i], true)) {
+                deleteSection(useDocuments, paths[i]);
                 // done is set after the call returns whatever happened inside it, so it records
                 // that a section was attempted, not that a file was actually removed.
-                done.set(true);
-            }
-            if (prefs.getBoolean("backupH", true)) {
-                BackupHelper.deleteDocumentBackup(context, host, paths[1]);
-                done.set(true);
-            }
-            if (prefs.getBoolean("backupT", true)) {
-                BackupHelper.deleteDocumentBackup(context, host, paths[2]);
-                done.set(true);
-            }
-            if (prefs.getBoolean("backupP", true)) {
-                BackupHelper.deleteDocumentBackup(context, host, paths[3]);
-                done.set(true);
-            }
-        } else {
-            AppLog.log("Backup restore started");
-            if (prefs.getBoolean("backupB", true)) {
-                BackupHelper.deleteFileBackup(context, host, paths[0]);
-                done.set(true);
-            }
-            if (prefs.getBoolean("backupH", true)) {
-                BackupHelper.deleteFileBackup(context, host, paths[1]);
-                done.set(true);
-            }
-            if (prefs.getBoolean("backupT", true)) {
-                BackupHelper.deleteFileBackup(context, host, paths[2]);
-                done.set(true);
-            }
-            if (prefs.getBoolean("backupP", true)) {
-                BackupHelper.deleteFileBackup(context, host, paths[3]);
                 done.set(true);
             }
         }
@@ -100,4 +78,15 @@
         // done so the UI thread can choose the result message.
         handler.post(new DeleteBackupDoneRunnable(host, done, context));
     }
+
+    /**
+     * Deletes one section's backup file with the helper that matches the platform version.
+     */
+    private void deleteSection(boolean useDocuments, String path) {
+        if (useDocuments) {
+            BackupHelper.deleteDocumentBackup(context, host, path);
+        } else {
+            BackupHelper.deleteFileBackup(context, host, path);
+        }
+    }
 }
